Audio file naming in the SDK settings is only half connected. An app can supply its own names per function and a time pattern, but asking for one function's name always gives the built-in default. Nothing joins a name with the time either. A lookup should prefer the app's name and use the default only where that is missing or empty. It should be possible to change one name, or only the pattern, without resupplying the rest. The settings should also produce a timestamped name that is safe as a file name, even when the pattern is unusable.

The settings class takes a map of audio file names and a time pattern through `setAudioFileNameMap`, and it stores both. The trouble is on the reading side. `getAudioFileName` goes straight to `Configs.setDefaultFileName()` and never looks at `mAudioFileNameMap`, which its own comment admits. An app that sets names therefore gets them back only if it fetches the whole map from `getAudioFileNameMap` and does its own lookup.

A concrete case shows it. Say an app passes a map with 3 mapped to "Trim" and then asks for the name of function 3. Today the answer is whatever `Configs` holds for 3, or null if it holds nothing, and "Trim" plays no part. With the lookup I want, the answer is "Trim". For function 4, which the app's map leaves out, the answer stays what `Configs` gives, so an app that never sets names sees no difference.

The order of the lookup is the first decision. The app's entry wins when it exists and is not empty; otherwise the default applies. I treat an empty name as missing because `getTimeType` already treats an empty pattern that way, and an empty prefix is hardly ever a deliberate choice. The null answer for a function that neither source knows remains, since callers may test for it.

I could instead merge the defaults into the map when it is set, so that one map answers everything. I decide against that because `getAudioFileNameMap` hands back exactly what the app stored, and null when nothing was stored. Filling it with defaults would change what that getter returns for everyone. Resolving at read time keeps the stored value honest, and the method gains only one extra step.

The second gap is that names and pattern can only be set together. `setAudioFileNameMap` writes both fields, so an app that wants a different pattern has to pass its map again, and passing null for the map loses the names. I want a `setTimeType` that touches the pattern alone and a `setAudioFileName` that touches one function alone. The existing method keeps its signature and still assigns both fields as given.

Changing a single name raises the question of who owns the map. The stored map is the app's own object, and it may be read-only. Putting an entry into it directly could throw, or could alter a map the app uses elsewhere. So `setAudioFileName` builds a fresh map from the current entries, applies the change there and stores the result. I use a `LinkedHashMap`, so entries keep the order in which the app's map iterates them.

There is a small consequence to accept. Until `setAudioFileName` is called, later changes the app makes to its own map are seen through the settings, just as they are now through `getAudioFileNameMap`. After that call the settings hold their own copy and the link is gone. That seems right to me, because the alternative is writing into somebody else's object. An empty or null name in this method drops the entry, which brings back the default for that function.

The third gap is the joined name. The class holds a name and a time pattern, and here it offers each only by itself, so anything that wants a stamped name has to format the time on its own. Other code in the program probably does this already, and whether those places should move over still has to be checked. I want a `createAudioFileName` that takes the function and a time in milliseconds. Taking the time as an argument means the result depends only on its inputs, the settings and the device's time zone, which makes it easy to test.

With "Trim" for function 3, no pattern set, and a local time of 2 March 2024, 14:05:09, the result is "Trim20240302140509". The default pattern uses kk, which runs from 1 to 24, so five minutes and nine seconds after midnight on that day gives "Trim20240302240509". That sorts after the rest of the day, which is odd, but `getTimeType` already returns this pattern and other code may read it, so I leave its value alone and only give it a name as a constant. If a function has no name at all, the time stands alone, because the word null at the front of a file name would be worse.

Patterns chosen for reading often hold characters that file names cannot. With "yyyy-MM-dd HH:mm" the same moment formats as "2024-03-02 14:05", and a pattern with slashes would even point into other directories. The joined name has such characters replaced by a hyphen, giving "Trim2024-03-02 14-05". I apply this to the whole result and not to the time alone, since an app's name can hold a slash as well. `getAudioFileName` itself returns the name untouched, because it may also serve as display text.

A pattern can also be one that `SimpleDateFormat` refuses. "yyyyMMddTHHmmss" is the usual slip, where the T is not quoted and the constructor throws `IllegalArgumentException`. I considered rejecting such a pattern when it is set, but `setAudioFileNameMap` accepts anything today, and making it throw could break an app at start-up. Instead the joined name falls back to the default pattern and writes an error under the log tag the class already uses. `getTimeType` goes on returning the pattern as it was given.

The formatter uses `Locale.US`, because some device languages would otherwise put non-ASCII digits into the stamp. It is created for each call, since `SimpleDateFormat` is not safe to share between threads and a file name is needed rarely. The time zone stays that of the device, which is what a user expects to read in a file name.

Two things I leave out on purpose. The result carries no extension, because that depends on the output format, which these naming settings do not describe. The method also does not check whether a file of that name exists: two calls for the same function within one second give the same name under the default pattern, and a coarser pattern makes that more likely. Whoever writes the file knows the directory and has to deal with that. Compatibility looks safe as well: the manager creates this class with a context and also accepts a ready-made configuration, and neither is touched.

Tests should pin the lookup first: an app's name wins, and an empty or absent one gives the default. Next, `setAudioFileName` on an unmodifiable map must succeed, leave that map as it was and keep the other names and the pattern, while `setTimeType` must keep the names. For the joined name, a fixed time and zone should cover the default pattern, a pattern with colons and slashes, the unquoted T, and a function without any name. The comments that describe the old lookup and the stored values need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Holds the SDK's settings: theme color, style, file-name maps, toll map, popup lists, time
  * pattern and file-provider path. Setters store what the caller gives them. Several getters
  * replace unset values on first read with defaults from resources or Configs, using the Context
- * passed at construction, which may be null.
+ * passed at construction, which may be null. Audio file names come from the caller's map first and
+ * from Configs for functions which that map leaves out. createAudioFileName joins such a name with
+ * a time written in the time pattern.
  */
 package com.fenvavan.solnero.manager;
 
@@ -16,7 +18,11 @@
 import com.fenvavan.solnero.utils.Configs;
 import com.eldaro.audiotofile.MediaFileManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +30,17 @@
  */
 public class SdkConfiguration {
     /**
+     * Used when no time pattern is set, and for file names when the one set is unusable. In
+     * SimpleDateFormat, kk is the hour of day from 1 to 24.
+     */
+    private static final String DEFAULT_TIME_TYPE = "yyyyMMddkkmmss";
+    /**
+     * Regex for the characters that common file systems refuse in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final String NAME_CHAR_REPLACEMENT = "-";
+
+    /**
      * -1 and -1001 mean "unset" and are replaced lazily by resource defaults. A color given to
      * setThemeColor, including -1 (0xFFFFFFFF), is kept as is.
      */
@@ -34,11 +51,19 @@
     private boolean themeColorSet = false;
     private int styleId = -1001;
     private String FILE_PROVIDER_PATH;
+    /**
+     * Only the names set by the caller. Defaults are never written into it, see
+     * getAudioFileName.
+     */
     private Map<Integer, String> mAudioFileNameMap;
     private Map<Integer, Boolean> mTollMap;
     private List<PopFileLibraryBean> mMoreList;
     private List<PopFileLibraryBean> mShareList;
     private boolean isNeedGoToFileLibrary = true;
+    /**
+     * Null or empty means unset. It is not checked when set, so it may be a pattern that
+     * SimpleDateFormat refuses.
+     */
     private String mTimeType;
     private Context mContext;
 
@@ -79,10 +104,13 @@
         return styleId;
     }
 
+    /**
+     * Gives the caller's name for the function when there is one that is not empty, otherwise the
+     * default from Configs, and null when that has no entry either.
+     */
     public String getAudioFileName(int function) {
-        // Reads the default map from Configs rather than mAudioFileNameMap, and gives null when
-        // the function has no entry.
-        return Configs.setDefaultFileName().get(function);
+        String name = mAudioFileNameMap == null ? null : mAudioFileNameMap.get(function);
+        return TextUtils.isEmpty(name) ? Configs.setDefaultFileName().get(function) : name;
     }
 
     public String getFILE_PROVIDER_PATH() {
@@ -90,6 +118,10 @@
         return FILE_PROVIDER_PATH;
     }
 
+    /**
+     * Gives only the names set by the caller, without the defaults, and null while none have been
+     * set. Use getAudioFileName to look up the name of one function.
+     */
     public Map<Integer, String> getAudioFileNameMap() {
         return mAudioFileNameMap;
     }
@@ -115,8 +147,29 @@
     }
 
     public String getTimeType() {
-        // In SimpleDateFormat, kk is the hour of day from 1 to 24.
-        return TextUtils.isEmpty(mTimeType) ? "yyyyMMddkkmmss" : mTimeType;
+        return TextUtils.isEmpty(mTimeType) ? DEFAULT_TIME_TYPE : mTimeType;
+    }
+
+    /**
+     * Builds a file name without extension: the name of the function followed directly by the
+     * given time in the time pattern. A function without a name gets the time alone. Characters
+     * that a file name cannot hold are replaced. Whether such a file exists is not checked.
+     */
+    public String createAudioFileName(int function, long timeMillis) {
+        String name = getAudioFileName(function);
+        String time = formatTime(new Date(timeMillis));
+        String fileName = name == null ? time : name + time;
+        return fileName.replaceAll(ILLEGAL_NAME_CHARS, NAME_CHAR_REPLACEMENT);
+    }
+
+    private String formatTime(Date time) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        try {
+            return new SimpleDateFormat(getTimeType(), Locale.US).format(time);
+        } catch (IllegalArgumentException e) {
+            Log.e("yccs", "unusable time pattern>>> " + getTimeType());
+            return new SimpleDateFormat(DEFAULT_TIME_TYPE, Locale.US).format(time);
+        }
     }
 
     public void setShareList(List<PopFileLibraryBean> shareList) {
@@ -125,6 +178,14 @@
 
     public void setStyleId(int styleId) {
         this.styleId = styleId;
+    }
+
+    /**
+     * Sets the time pattern alone and keeps the audio file names. Null or empty brings back the
+     * default pattern.
+     */
+    public void setTimeType(String timeType) {
+        mTimeType = timeType;
     }
 
     public void setNeedGoToFileLibrary(boolean needGoToFileLibrary) {
@@ -150,13 +211,31 @@
      * 设置默认名称
      */
     public void setAudioFileNameMap(Map<Integer, String> audioFileNameMap, String timeType) {
-        // Both values are stored unchecked. An empty timeType is replaced at read time by
-        // getTimeType.
+        // Both values are stored unchecked and the map is not copied. Missing or empty names are
+        // replaced at read time by getAudioFileName, an empty timeType by getTimeType.
         this.mAudioFileNameMap = audioFileNameMap;
         this.mTimeType = timeType;
     }
 
     /**
+     * Sets the name of one function and keeps the other names and the time pattern. A null or
+     * empty name brings back the default for that function.
+     */
+    public void setAudioFileName(int function, String name) {
+        // Works on a copy, since the current map may belong to the caller and be read-only.
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (mAudioFileNameMap != null) {
+            names.putAll(mAudioFileNameMap);
+        }
+        if (TextUtils.isEmpty(name)) {
+            names.remove(function);
+        } else {
+            names.put(function, name);
+        }
+        mAudioFileNameMap = names;
+    }
+
+    /**
      * 设置更多按钮数据源
      */
     public void setMoreList(List<PopFileLibraryBean> moreList) {
